In the crop-and-trim screen, the preview keeps playing the old window while the thumbnail strip is dragged or flung. The new start only takes effect once the strip stops, so users pick it blind, and confirming during a fling uses the start from before the movement.

While the strip moves, the preview should hold still and follow the frame at the window's start. When the strip rests, playback should resume from there. Playback should begin and loop on the chosen frame where the platform supports exact seeking, and should never start mid-trim or in the background.

The scroll listener on rvThumbs only reacts to SCROLL_STATE_IDLE. During a drag or a fling it does nothing: startMs keeps its old value and the player carries on with the old window. The thumbnails are the only hint of where the new start will be, and they are far too coarse for choosing a precise moment.

The numbers in the comment below the listener show the effect. With a 5000 ms window over 8 x 50 px, one pixel is 12.5 ms, so startMs 2500 corresponds to an offset of 200 px. If the user drags to 240 px and on to 280 px, the preview still loops from 2500 until the strip is idle, and only then does startMs jump to 3500. I want the offset of 240 to produce 3000 at once, with that frame on screen, and 280 to produce 3500, assuming the video is long enough for those starts.

Stale state matters for confirm as well. It sets trimming and pauses the player but does not touch the strip, and it presumably derives the trimmed range from startMs. A tap on confirm while the strip flies past 240 px would therefore still work with 2500. There is also an opposite leak: when the strip comes to rest, the listener calls seekTo and start without looking at trimming, so a fling that ends after confirm restarts the preview during the trim.

I treat the movement as a scrub with a beginning, updates and an end. Any non-idle scroll state begins it, onScrolled updates it, and idle ends it. A drag that turns into a fling changes state from dragging to settling without a rest, so beginning a scrub twice has to be harmless. At the beginning I pause and seek to the current startMs, because otherwise a finger that has barely moved would freeze the picture at some arbitrary point inside the window.

onScrolled also fires for programmatic scrolling, and the listener is registered before the strip is put at its initial position. That scroll does not change the scroll state, so I only follow offsets while a scrub is in progress. This keeps the requested start from being rounded through pixels before the user has touched anything.

Calling seekTo(int) on every scroll callback would be the shortest solution, but it has two weaknesses. It goes to the previous sync frame, so in a video with sparse key frames the picture would hardly move while the strip does. Android 8 added a seek mode that picks the closest frame, and I use it behind a version check. Older devices keep the present seek, so on them the preview follows more coarsely.

The other weakness is volume. Seeks are asynchronous, closest-frame seeks cost decoding time, and a fling delivers many offsets per second. I allow one seek at a time and remember only the newest target that arrives meanwhile. If the seek to 2500 is still running when 3000, 3250 and 3500 arrive, its completion triggers a single seek to 3500. If the newest target equals the running one, nothing is left in the queue.

All preview seeks should go through that one path, including the seek after preparation and the seek back in loopRunnable. Otherwise the completion of some other seek would be mistaken for the scrub's own. It also means that the preview begins and loops on the frame the user picked, not on the key frame before it. The poll has to skip its check while a seek is running, so that it does not queue a second seek back.

Playback then resumes from the seek completion callback, once nothing is queued. Calling start right after the seek, as the listener does today, could briefly show playback from an older target when the last one is still waiting. After a loop seek the player is already playing, and calling start again in that state is harmless.

Resuming needs a single rule, because several events can now trigger it: a completed seek, onResume and a failed trim. The preview may start only if the activity is in the foreground, no trim is running, the strip is at rest and no seek is pending. onResume checks only trimming today, and the prepared listener checks nothing, so a player that finishes preparing after onPause starts playing in the background. With the shared rule that player seeks but stays silent until onResume.

I also need to know whether the player is prepared. The present calls rely on runCatching, which absorbs the exception but does not undo the effect on the player: the platform documentation says that seekTo in an invalid state moves the player to the error state. Scrubbing makes early calls more likely, so seeks, starts and pauses are ignored until preparation finishes. A scrub during preparation still moves startMs, and the prepared listener seeks to it. Pausing has to check isPlaying too, since a prepared player may now never have been started.

For confirm, I set trimming first and then stop the strip. stopScroll reports the idle state synchronously, so the scrub ends and startMs matches the visible position before confirm goes on. Because trimming is already true, the resulting seek cannot restart playback. If the strip is at rest, stopping it changes nothing.

releasePlayer has to clear the prepared flag and both seek targets, because a recreated surface gets a new player and a leftover target would block its first seek forever. The scrub flag is different: it describes the strip, not the player, so it survives. A player created in the middle of a drag then prepares, shows the current start and waits for the strip to rest.

TemplateActivity and WorkplaceActivity open this screen through start and match requestCodeCrop, and neither is affected. A test should drive the strip through dragging, settling and idle, and check that startMs follows the offset and that playback starts only after the last seek completes. It should also cover several targets during one running seek, confirm in the middle of a fling, a strip coming to rest during a trim, and preparation that finishes while the activity is paused.

@@ -3,7 +3,8 @@
  * first layout, it places the crop frame over the preview and builds a thumbnail strip whose
  * scroll offset maps linearly to a start time. A MediaPlayer on the TextureView's surface plays
  * from that start, and a main-thread poll seeks back whenever playback passes the end of the
- * window. Each time the strip stops scrolling, startMs is updated and playback restarts there.
+ * window. While the strip moves, playback is held and the preview shows the frame at the new
+ * startMs; when the strip stops scrolling, playback restarts there.
  * Confirm freezes the current state, trims on a worker thread, and posts the outcome back on the
  * UI thread.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -105,10 +107,29 @@
     private var frameWidth = 1
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Blocks repeated confirms, and stops onResume from restarting playback while a trim runs.
+     * Blocks repeated confirms, and keeps the preview from restarting while a trim runs.
      */
     private var trimming = false
     private var previewSurface: Surface? = null
+    /**
+     * True between onResume and onPause. A player that gets ready outside of that span waits for
+     * the next onResume.
+     */
+    private var inForeground = false
+    /**
+     * Set once the current player is prepared. Seeking or starting it earlier would put it in its
+     * error state.
+     */
+    private var prepared = false
+    /** True while a finger or a fling moves the thumbnail strip. */
+    private var scrubbing = false
+    /** The target of the seek that is running now, or null when none is. */
+    private var seekingToMs: Int? = null
+    /**
+     * The newest target requested while another seek was running. Older ones are dropped, because
+     * the strip has already moved past them.
+     */
+    private var queuedSeekMs: Int? = null
 
     /**
      * Polls every 100 ms, so a seek back can land up to one interval after the window's end. An
@@ -120,8 +141,9 @@
             try {
                 // Only the end of the window is enforced here; a position before startMs is not
                 // corrected.
-                if (p.isPlaying && p.currentPosition >= startMs + durationMs) {
-                    p.seekTo(startMs)
+                // A seek that is still running is left to finish first.
+                if (seekingToMs == null && p.isPlaying && p.currentPosition >= startMs + durationMs) {
+                    seekPreview(startMs)
                 }
             } catch (e: IllegalStateException) {
                 return
@@ -213,12 +235,18 @@
         )
         binding.rvThumbs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every state other than idle means that a drag or a fling moves the strip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // startMs changes only when the strip comes to rest, not during a drag or
-                    // fling.
-                    startMs = startFromScroll(recyclerView.computeHorizontalScrollOffset())
-                    player?.let { runCatching { it.seekTo(startMs); it.start() } }
+                    endScrub(recyclerView.computeHorizontalScrollOffset())
+                } else {
+                    beginScrub()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Programmatic scrolling also ends up here, but outside of a scrub, so it leaves
+                // the requested startMs alone.
+                if (scrubbing) scrubTo(recyclerView.computeHorizontalScrollOffset())
             }
         })
         // One window spans FRAMES_PER_WINDOW thumbnails, or durationMs. For example, 5000 ms over
@@ -232,6 +260,73 @@
         // When the video length is unknown, maxStart is 0, so any scroll gives a start of 0.
         val maxStart = (videoDurationMs - durationMs).coerceAtLeast(0L).toInt()
         return (offsetPx * msPerPixel).toInt().coerceIn(0, maxStart)
+    }
+
+    /** Holds the preview on the first frame of the window as soon as the strip starts to move. */
+    private fun beginScrub() {
+        // A drag that turns into a fling reports a second moving state without a rest between.
+        if (scrubbing) return
+        scrubbing = true
+        pausePreview()
+        runCatching { seekPreview(startMs) }
+    }
+
+    /** Moves the start along with the strip and shows the frame there. */
+    private fun scrubTo(offsetPx: Int) {
+        val newStart = startFromScroll(offsetPx)
+        // At either end of the range the offset can change while the clamped start does not.
+        if (newStart == startMs) return
+        startMs = newStart
+        runCatching { seekPreview(newStart) }
+    }
+
+    /** Settles the start where the strip came to rest; playback follows once the seek is done. */
+    private fun endScrub(offsetPx: Int) {
+        scrubbing = false
+        startMs = startFromScroll(offsetPx)
+        runCatching { seekPreview(startMs) }
+    }
+
+    /**
+     * Seeks the preview, one seek at a time. Does nothing before the player is prepared, because
+     * the prepared listener seeks to startMs anyway.
+     */
+    private fun seekPreview(ms: Int) {
+        val p = player?.takeIf { prepared } ?: return
+        if (seekingToMs != null) {
+            queuedSeekMs = ms.takeIf { it != seekingToMs }
+            return
+        }
+        // The plain seekTo stops at the sync frame before the target, which can be seconds away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            p.seekTo(ms.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            p.seekTo(ms)
+        }
+        seekingToMs = ms
+    }
+
+    /** Runs the queued seek if there is one, and otherwise lets the preview play. */
+    private fun onPreviewSeekComplete() {
+        val queued = queuedSeekMs
+        seekingToMs = null
+        queuedSeekMs = null
+        if (queued != null) {
+            runCatching { seekPreview(queued) }
+        } else {
+            resumePreview()
+        }
+    }
+
+    /** Starts playback unless something still holds it; whatever holds it calls this again. */
+    private fun resumePreview() {
+        if (!inForeground || trimming || scrubbing || seekingToMs != null) return
+        player?.takeIf { prepared }?.let { runCatching { it.start() } }
+    }
+
+    private fun pausePreview() {
+        // A prepared player that was never started must not be paused, hence the isPlaying check.
+        player?.takeIf { prepared }?.let { runCatching { if (it.isPlaying) it.pause() } }
     }
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
@@ -266,10 +361,12 @@
                 // Seeking, starting and polling wait until preparation finishes, because calling
                 // them earlier throws IllegalStateException.
                 setOnPreparedListener {
-                    it.seekTo(startMs)
-                    it.start()
+                    prepared = true
+                    // Playback starts from the completion of this seek.
+                    seekPreview(startMs)
                     handler.post(loopRunnable)
                 }
+                setOnSeekCompleteListener { onPreviewSeekComplete() }
                 // prepareAsync returns at once, so the main thread is not blocked.
                 prepareAsync()
             }
@@ -285,13 +382,20 @@
         // runCatching absorbs any exception from release, so the reference is still cleared.
         player?.let { runCatching { it.release() } }
         player = null
+        // These describe the released player; a leftover target would block the next one's seeks.
+        prepared = false
+        seekingToMs = null
+        queuedSeekMs = null
     }
 
     private fun confirm() {
         // Does nothing without a source path or while a trim is already running.
         if (trimming || originPath.isEmpty()) return
         trimming = true
-        player?.let { runCatching { it.pause() } }
+        // Stopping a moving strip reports the idle state at once, so startMs matches what is on
+        // screen. With trimming already set, this does not restart playback.
+        binding.rvThumbs.stopScroll()
+        pausePreview()
         val crop = binding.clipRect.clipRectIn(videoSize.width, videoSize.height)
         // For example, a 1920x1080 video with crop 420,0,1500,1080 gives
         // "1920:1080:420:0:1500:1080".
@@ -330,7 +434,7 @@
                                 setResult(Activity.RESULT_OK, data)
                                 finish()
                             } else {
-                                player?.let { runCatching { it.start() } }
+                                resumePreview()
                             }
                         }
                     }
@@ -343,14 +447,16 @@
 
     override fun onPause() {
         super.onPause()
-        // runCatching guards isPlaying on a player that is unprepared or released.
-        player?.let { runCatching { if (it.isPlaying) it.pause() } }
+        // Cleared first, so a seek that completes in the background does not start playback.
+        inForeground = false
+        pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped during a trim, so the preview stays paused until the trim reports back.
-        if (!trimming) player?.let { runCatching { it.start() } }
+        inForeground = true
+        // Has no effect during a trim, so the preview stays paused until the trim reports back.
+        resumePreview()
     }
 
     override fun onDestroy() {
